AccountScreenContent writes the same composition code several times. The column node setup appears in full in both the menu body and the personal details body, and all five menu rows repeat the same steps to remember their click callback. A correction to either sequence has to be repeated by hand in every copy, and a missed copy would break only one body or one row. Each sequence should exist once and be used everywhere it applies. Callers must notice nothing: rows, order, group keys, routes and the calls made on the composer stay as they are.

The content function builds two bodies, and both start by opening a column node. In the menu branch this takes a long run of statements: a full-width padded modifier, a spaced arrangement, a measure policy, the compound key hash, the composition locals, the materialized modifier, the applier check, startReusableNode, createNode or useNode, and then the four writes into the node. The kind 0 branch contains the same statements in the same order, only indented one level deeper and with fewer comments.

The second repetition is in the menu rows. Each of the five rows opens a replaceable group, asks the composer whether onNavigate has changed, reads the remembered value, builds a new RouteNavigation if needed, stores it, casts it to a function type and closes the group. Between rows, only the group key, the number passed to RouteNavigation and the names of the locals differ.

This matters because these sequences depend on order. The composer's slots are probably positional, so rememberedValue, changed and updateRememberedValue have to run in the same pattern on every pass. If somebody adjusts the key hash condition in one column and forgets the other, the code still compiles and only one of the two bodies misbehaves. The same holds for a row whose EMPTY comparison is lost in a copy. Nothing in the present code is wrong in that way, so this is a restructuring and not a bug fix, and the composer has to see the same calls afterwards.

I split the work into two private functions. startColumn takes the composer and does everything up to and including the SetModifier write. rememberNavigation takes the ComposerImpl, the group key, the route kind and the navigate function, and returns the click callback. Both are private, so the public surface of the class remains the constructor, the two fields, invoke and content.

I considered one function that takes the rows as a lambda and also closes the node. It would tie end(true) to the opening call, which is attractive. However, it would move every row into a nested lambda and reindent all of them, and the menu branch also leaves the function with a return right after end(true). Leaving end(true) in each branch keeps the rows where they are. The price is that the caller has to remember to close the node, so the comment on startColumn states it, and the comments next to both end(true) calls name startColumn as the opener.

I also considered a table of labels, keys and route kinds with a loop over it. The loop would need a special case for the last row, because the support row has no divider after it. It would also hide the constant group keys in data, although they are easiest to check next to the row they belong to. Five explicit calls to rememberNavigation are short enough, and each keeps its comment about the route.

One detail decides the signature of startColumn. The composer parameter is declared as Composer?, and today the line that casts it to ComposerImpl also smart-casts it for the calls that follow. Those calls, such as menuRow and infoRow, probably rely on that if their parameter is not nullable. A cast inside a helper does not smart-cast the caller's variable. I therefore keep val impl = composer as ComposerImpl in both branches, directly after startColumn, and startColumn performs its own cast at the same point in its sequence as before, after columnMeasurePolicy has received the composer.

The cast of captured also needs care. In both branches it currently comes before the measure policy is built and before any node is opened, so a mismatched pair of captured and kind fails while the composer has no half-open node. I keep both casts ahead of the startColumn call. The only reordering is that the modifier and the arrangement are now built after the cast instead of just before it. Neither of them receives the composer, so a successful composition is unaffected.

Take a menu with kind 1 that is composed for the first time with a navigate function. For the order history row, the present lines open group 1716600868, find the EMPTY sentinel in rememberedValue, store RouteNavigation(3, onNavigate) and close the group with end(false). With rememberNavigation(impl, 1716600868, 3, onNavigate), the same key reaches startReplaceableGroup, the same sentinel comparison succeeds, and the same RouteNavigation kind is stored before end(false). If the menu is composed again with the same navigate function, changed should return false and the stored value is no longer EMPTY, so both forms return the cached callback. If a different function is passed, changed returns true and both forms replace it.

In the key hash condition, inserting is tested first, so rememberedValue is not read while a node is being inserted. On a later pass the remembered value is compared with the current hash, and updateCompositeKeyHash runs only when they differ. I carry this condition over with the same operand order, because swapping the operands would add a read during insertion. In rememberNavigation, changed is likewise evaluated into a local before rememberedValue is read, as every row does today. Folding it into the condition would move it after the read.

For kind 0, suppose the state holds null. The branch opens the column, and the rows then show their labels with empty strings, as the comment below the setup says. After the change the state cast still comes first, startColumn opens the same node, and the row code is untouched. No click callback is remembered in this branch, so rememberNavigation plays no part in it.

Some locals lose their purpose. alignment at the top of content was used only for the two measure policies, so Alignment.Start moves into startColumn. The shared empty local is replaced by a direct comparison with ComposerConstants.EMPTY in rememberNavigation. modifier stays, because the dividers still use it. No import changes, since everything the two functions call is already used in this class.

The callers construct the class with a navigate function and kind 1, or with a customer state and kind 0, and then call invoke with a composer and 0. None of that changes, because the constructor and invoke are untouched. I leave the skip checks in the two branches alone: they return early from content, and wrapping them would still need a return at each place.

A test should pin the sequence more than the structure. For the menu, it is worth checking that the five group keys are opened in their present order and that clicking each row reaches the route it reaches today. It is also worth checking that recomposing with the same navigate function keeps the same callback instances, while a new function replaces them. For both bodies, one node should be opened and closed per composition, and a wrong captured type should fail before any node is started. The existing tests already construct both variants, so such checks probably fit beside them.

@@ -50,11 +50,70 @@
     }
 
     /**
+     * Opens the padded, full-width column node that both bodies share. Rows emitted afterwards
+     * become its children, and the caller closes it with end(true) after the last row.
+     */
+    private fun startColumn(composer: Composer?) {
+        // The same spacing value pads the column and separates its children.
+        val columnModifier = Modifier.fillMaxWidth(1.0f).padding(Dimens.spacing)
+        val spacing = Arrangement.spacedBy(Dimens.spacing)
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
+        val impl = composer as ComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ComposeSupport.materializeModifier(composer, columnModifier)
+        if (impl.applier !is Applier) {
+            // Runs before any node is created, so a composer whose applier is the wrong type
+            // never reaches createNode.
+            ComposeSupport.invalidApplier()
+        }
+        impl.startReusableNode()
+        // On first insertion a new node comes from the factory; on recomposition the existing
+        // node is reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.Constructor)
+        } else {
+            impl.useNode()
+        }
+        UiKit.set(composer, measurePolicy, NodeOps.SetMeasurePolicy)
+        UiKit.set(composer, localMap, NodeOps.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key hash, which avoids a write on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, NodeOps.SetCompositeKeyHash)
+        }
+        UiKit.set(composer, materialized, NodeOps.SetModifier)
+    }
+
+    /**
+     * Returns the click callback of one menu row, remembered in a replaceable group. Each row
+     * passes its own constant groupKey; routeKind selects the route that is opened.
+     */
+    private fun rememberNavigation(
+        impl: ComposerImpl,
+        groupKey: Int,
+        routeKind: Int,
+        onNavigate: (String) -> Unit
+    ): () -> Unit {
+        impl.startReplaceableGroup(groupKey)
+        // A new navigate function makes changed return true, so a fresh RouteNavigation replaces
+        // the cached one. The EMPTY sentinel covers the first composition.
+        val navigateChanged = impl.changed(onNavigate)
+        var onClick = impl.rememberedValue()
+        if (navigateChanged || onClick === ComposerConstants.EMPTY) {
+            onClick = RouteNavigation(routeKind, onNavigate)
+            impl.updateRememberedValue(onClick)
+        }
+        // end(false) closes the replaceable group; it does not close the node.
+        impl.end(false)
+        return onClick as () -> Unit
+    }
+
+    /**
      * Non-zero kinds return from inside the first branch, so the later when only ever runs for
      * kind 0.
      */
     fun content(composer: Composer?, changed: Int) {
-        val alignment = Alignment.Start
         val modifier = Modifier
         if (kind != 0) {
             // The group is skipped only when the masked change flags equal 2 and the composer
@@ -66,62 +125,12 @@
                     return
                 }
             }
-            // The same spacing value pads the column and separates its children.
-            val columnModifier = modifier.fillMaxWidth(1.0f).padding(Dimens.spacing)
-            val spacingSize = Dimens.spacing
-            val spacing = Arrangement.spacedBy(spacingSize)
             val onNavigate = captured as (String) -> Unit
-            // Alignment.Start is paired with the spaced arrangement to build the policy that the
-            // node receives below.
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignment, composer, 6)
+            startColumn(composer)
             val impl = composer as ComposerImpl
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap()
-            val materialized = ComposeSupport.materializeModifier(composer, columnModifier)
-            val factory = NodeOps.Constructor
-            // Column node is emitted inline
-            if (impl.applier !is Applier) {
-                // Runs before any node is created, so a composer whose applier is the wrong type
-                // never reaches createNode.
-                ComposeSupport.invalidApplier()
-            }
-            // Opens the node group that end(true) closes at the bottom of this branch; every row
-            // emitted in between becomes a child of this column.
-            impl.startReusableNode()
-            // On first insertion a new node comes from the factory; on recomposition the existing
-            // node is reused and only its properties are updated.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            UiKit.set(composer, measurePolicy, NodeOps.SetMeasurePolicy)
-            UiKit.set(composer, localMap, NodeOps.SetResolvedCompositionLocals)
-            val setKeyHash = NodeOps.SetCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current compound key hash, which avoids a write on every recomposition.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            UiKit.set(composer, materialized, NodeOps.SetModifier)
-
-            // The replaceable group holds the remembered callback in a stable slot. Each of the
-            // five rows uses its own constant key.
-            impl.startReplaceableGroup(1716600659)
-            // A new navigate function makes changed return true, so a fresh RouteNavigation
-            // replaces the cached one. The EMPTY sentinel covers the first composition, when
-            // nothing is stored yet.
-            val detailsChanged = impl.changed(onNavigate)
-            var onDetails = impl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (detailsChanged || onDetails === empty) {
-                // Kind 2 navigates to the profile details route.
-                onDetails = RouteNavigation(2, onNavigate)
-                impl.updateRememberedValue(onDetails)
-            }
-            val onDetailsClick = onDetails as () -> Unit
-            // end(false) closes the replaceable group; it does not close the node.
-            impl.end(false)
+
+            // Kind 2 navigates to the profile details route.
+            val onDetailsClick = rememberNavigation(impl, 1716600659, 2, onNavigate)
             ContentUtils.menuRow(
                 "Account Details",
                 onDetailsClick,
@@ -131,16 +140,8 @@
             // content.
             Widgets.divider(0, 0, modifier.fillMaxWidth(1.0f), null, composer, 384, 11)
 
-            impl.startReplaceableGroup(1716600868)
-            val historyChanged = impl.changed(onNavigate)
-            var onHistory = impl.rememberedValue()
-            if (historyChanged || onHistory === empty) {
-                // Kind 3 navigates to the order history route for the customer.
-                onHistory = RouteNavigation(3, onNavigate)
-                impl.updateRememberedValue(onHistory)
-            }
-            val onHistoryClick = onHistory as () -> Unit
-            impl.end(false)
+            // Kind 3 navigates to the order history route for the customer.
+            val onHistoryClick = rememberNavigation(impl, 1716600868, 3, onNavigate)
             ContentUtils.menuRow(
                 "Order History",
                 onHistoryClick,
@@ -148,16 +149,8 @@
             )
             Widgets.divider(0, 0, modifier.fillMaxWidth(1.0f), null, composer, 384, 11)
 
-            impl.startReplaceableGroup(1716601074)
-            val rewardsChanged = impl.changed(onNavigate)
-            var onRewards = impl.rememberedValue()
-            if (rewardsChanged || onRewards === empty) {
-                // Kind 4 navigates to the rewards route.
-                onRewards = RouteNavigation(4, onNavigate)
-                impl.updateRememberedValue(onRewards)
-            }
-            val onRewardsClick = onRewards as () -> Unit
-            impl.end(false)
+            // Kind 4 navigates to the rewards route.
+            val onRewardsClick = rememberNavigation(impl, 1716601074, 4, onNavigate)
             ContentUtils.menuRow(
                 "Visa Rewards",
                 onRewardsClick,
@@ -165,16 +158,8 @@
             )
             Widgets.divider(0, 0, modifier.fillMaxWidth(1.0f), null, composer, 384, 11)
 
-            impl.startReplaceableGroup(1716601282)
-            val currencyChanged = impl.changed(onNavigate)
-            var onCurrency = impl.rememberedValue()
-            if (currencyChanged || onCurrency === empty) {
-                // Kind 5 navigates to the currency choice route.
-                onCurrency = RouteNavigation(5, onNavigate)
-                impl.updateRememberedValue(onCurrency)
-            }
-            val onCurrencyClick = onCurrency as () -> Unit
-            impl.end(false)
+            // Kind 5 navigates to the currency choice route.
+            val onCurrencyClick = rememberNavigation(impl, 1716601282, 5, onNavigate)
             ContentUtils.menuRow(
                 "Choose Currency",
                 onCurrencyClick,
@@ -182,23 +167,15 @@
             )
             Widgets.divider(0, 0, modifier.fillMaxWidth(1.0f), null, composer, 384, 11)
 
-            impl.startReplaceableGroup(1716601489)
-            val supportChanged = impl.changed(onNavigate)
-            var onSupport = impl.rememberedValue()
-            if (supportChanged || onSupport === empty) {
-                // Kind 6 navigates to the support route; this last row has no divider after it.
-                onSupport = RouteNavigation(6, onNavigate)
-                impl.updateRememberedValue(onSupport)
-            }
-            val onSupportClick = onSupport as () -> Unit
-            impl.end(false)
+            // Kind 6 navigates to the support route; this last row has no divider after it.
+            val onSupportClick = rememberNavigation(impl, 1716601489, 6, onNavigate)
             ContentUtils.menuRow(
                 "Get Support",
                 onSupportClick,
                 composer, 6, 0
             )
 
-            // end(true) closes the column node that was opened by startReusableNode.
+            // end(true) closes the column node that was opened by startColumn.
             impl.end(true)
             return
         }
@@ -213,35 +190,11 @@
                         return
                     }
                 }
-                val columnModifier = modifier.fillMaxWidth(1.0f).padding(Dimens.spacing)
-                val spacingSize = Dimens.spacing
-                val spacing = Arrangement.spacedBy(spacingSize)
                 // Unlike the menu branch, no click callbacks are remembered here, since the rows
                 // are read-only.
                 val personalState = captured as ComposeState<CheckoutSummary?>
-                val measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignment, composer, 6)
+                startColumn(composer)
                 val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val materialized = ComposeSupport.materializeModifier(composer, columnModifier)
-                val factory = NodeOps.Constructor
-                // Column node is emitted inline
-                if (impl.applier !is Applier) {
-                    ComposeSupport.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                UiKit.set(composer, measurePolicy, NodeOps.SetMeasurePolicy)
-                UiKit.set(composer, localMap, NodeOps.SetResolvedCompositionLocals)
-                val setKeyHash = NodeOps.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositionHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                UiKit.set(composer, materialized, NodeOps.SetModifier)
 
                 // A null state value and a null field both become an empty string, so each row is
                 // still drawn with its label.
@@ -254,7 +207,7 @@
                 val phone = personalState.value?.mobileNumber
                 ContentUtils.infoRow("Mobile Number:", phone ?: "", composer, 6)
 
-                // Closes the node opened at startReusableNode, as in the menu branch.
+                // Closes the node opened by startColumn, as in the menu branch.
                 impl.end(true)
             }
         }
